In languages with generic Rider support, the completion popup does not appear after a name that ends in a digit. Typing '.' after `item1` schedules nothing, so the members of `item1` are offered only when completion is invoked by hand, and typing a further letter after `item1` schedules nothing either. The rule is meant to keep the popup away from numeric literals, but it also catches ordinary names such as `item1` or `vector2`. Names ending in a digit should get the popup like any other name, while numbers such as `1`, `1_000` or `0x10` should stay quiet.

In the generic-support branch, `checkAutoPopup` bases its decision on one character, `prevChar`, which is read from the position just before the caret. The '.' condition requires `prevChar?.isDigit() == false`, and the letter condition requires `prevChar?.isDigit() != true`. The comment above the '.' condition gives the purpose as avoiding the popup inside a numeric literal. A single digit cannot show that, because the `1` in `item1` and the `1` in `31` look the same to this test.

The header comment says that `checkAutoPopup` always returns STOP for these languages, so the default popup logic never runs for them. Nothing in the default logic therefore makes up for a popup that this branch declines to schedule. The '.' case matters most, since member completion is the main reason to want a popup there, and names ending in a digit are common in ordinary code.

What separates the two cases is how the word before the caret begins. An identifier cannot start with a digit in the usual languages, whereas a decimal, hexadecimal or suffixed number does. So when `prevChar` is a digit, I walk back from the caret over letters, digits and underscores, and look at the first character of that run. If it is a digit, the text is a number and the popup stays away; otherwise it is a name. Underscores have to belong to the run so that `1_000` is read as one number and `_1` as a name.

I considered asking the PSI for the element at the caret, since `file` is a parameter. However, these languages probably have only a thin frontend PSI, and the tree may lag behind the document while someone is typing. Simply dropping the digit test for '.' would be shorter, but it would bring the popup up in the middle of `1.5`. Reading the characters from `editor.document` needs no language knowledge and costs one short backward loop, which runs only when `prevChar` is a digit.

Take `item1` with '.' typed after it. Under the present lines `prevChar` is '1', `isDigit()` is true, the comparison with false fails, and no popup is scheduled. Under the new lines the loop stops at the 'i', `endsWithNumber` returns false, `afterNumber` is false, and the popup is scheduled. With `31` before the caret, the run starts at '3', so `afterNumber` is true and '.' still schedules nothing. The same holds for 'x' typed after a lone `1`, the example in the existing comment.

The handling of null has to survive, because the two conditions treat it differently: a null `prevChar` blocks the '.' popup but allows the letter popup. `afterNumber` is false when `prevChar` is null, so the '.' condition needs an explicit `prevChar != null`, while the letter condition can rely on `!afterNumber` alone. A previous character that is not a digit also leaves `afterNumber` false without any scan, so a letter typed after `0x` still schedules the popup, as it does today. The loop is bounded by `start > 0`, which covers a word at the very beginning of the document.

The character test has limits that I accept. In `1.5` the run before the caret is just `5`, and in `1e-5` it is also `5`; both start with a digit and count as numbers. A literal whose last run begins with a letter, such as `&H10` in a language that writes hexadecimal that way, now counts as a name, so a letter or '.' after it schedules a popup that is suppressed today. That is a minor nuisance next to losing member completion on `item1`, and avoiding it would require rules for each language.

The header comment and the two comments beside the conditions describe the old digit rule, so they have to follow the new one. A test should pin down that '.' and a letter schedule the popup after `item1` and `_1`, and that neither does so after `31`, `1_000`, `0x10` or `1.5`. It should also check both characters with a null `prevChar`, since that is where a careless rewrite of the conditions would change the result.

@@ -3,8 +3,9 @@
  * before-typing and selection-removal hooks to a per-project RiderTypeHandlerManager. For
  * languages with generic Rider support, checkAutoPopup always returns STOP, so the default popup
  * logic never runs for them. In those languages it schedules the popup itself only after a '.' or
- * a letter that does not follow a digit. The other two hooks use the default behaviour when the
- * project has no manager component.
+ * a letter that does not follow a number. A digit that ends a name, as in "item1", does not count
+ * as a number. The other two hooks use the default behaviour when the project has no manager
+ * component.
  */
 package com.jetbrains.rider.editorActions
 
@@ -27,18 +28,22 @@
         if (RiderAutoPopupSupport.hasGenericRiderSupport(file.language)) {
             // prevChar may be null; a null value blocks the '.' popup below but still allows the
             // letter popup.
-            val prevChar = editor.getTypedChar(editor.caretModel.offset - 1, editor.caretModel.offset)
+            val offset = editor.caretModel.offset
+            val prevChar = editor.getTypedChar(offset - 1, offset)
+            // A digit alone does not tell a number from a name such as "item1", so the whole word
+            // before the caret is checked.
+            val afterNumber = prevChar?.isDigit() == true && endsWithNumber(editor, offset)
 
-            // No popup when typing right after a digit, e.g. inside a numeric literal
-            if (charTyped == '.' && prevChar?.isDigit() == false)
+            // No popup when typing right after a number, e.g. inside a numeric literal
+            if (charTyped == '.' && prevChar != null && !afterNumber)
             {
                 logger.trace("scheduling autoPopup on frontend after '.'")
                 AutoPopupController.getInstance(project).scheduleAutoPopup(editor)
                 return Result.STOP
             }
-            // Example: typing 'x' right after '1' gives prevChar '1', so no popup; after a space,
-            // or with a null prevChar, the popup is scheduled.
-            if (charTyped.isLetter() && prevChar?.isDigit() != true) {
+            // Example: typing 'x' right after the number "1" gives no popup; after "item1", after a
+            // space, or with a null prevChar, the popup is scheduled.
+            if (charTyped.isLetter() && !afterNumber) {
                 logger.trace { "scheduling autoPopup on frontend after '$charTyped'" }
                 AutoPopupController.getInstance(project).scheduleAutoPopup(editor)
                 return Result.STOP
@@ -50,6 +55,22 @@
         else if (RiderAutoPopupSupport.frontendDisabled(file.language)) { return Result.STOP }
         return super.checkAutoPopup(charTyped, project, editor, file)
     }
+
+    /**
+     * Tells whether the word that ends at [offset] is a number, which is the case when its first
+     * character is a digit: true for "31", "1_000" and "0x10", false for "item1" and "_1".
+     */
+    private fun endsWithNumber(editor: Editor, offset: Int): Boolean {
+        val text = editor.document.charsSequence
+        var start = offset
+        while (start > 0 && isWordPart(text[start - 1])) {
+            start--
+        }
+        return start < offset && text[start].isDigit()
+    }
+
+    // The underscore counts as part of a word, both in names and as a digit separator.
+    private fun isWordPart(c: Char): Boolean = c.isLetterOrDigit() || c == '_'
 
     override fun beforeSelectionRemoved(c: Char, project: Project, editor: Editor, file: PsiFile): Result {
         // The manager's result is returned as is; without the component, the default delegate
